On the contract signing screen, the next button signs the contract even when the PDF has not appeared. When the file download fails, the user gets only a passing toast and a blank page, with no way to try again, and a PDF that cannot be opened gives no message at all. Signing should be possible only once the contract is on screen. Tapping next earlier should say that it is still loading, or offer the retry choice if loading failed. A failed download or an unreadable file should offer the same cancel and retry dialog as a failed info request. Results from an outdated download must not affect a newer one.

The screen exists so that a user can read a contract and then sign it, but the present code does not connect those two steps. NextClickListener only checks the time since the last accepted click, or whether the target is Checkable, and then calls activity.signContract(). Nothing on that path asks whether a PDF was ever rendered. A tap during a slow download, or after a failed one, therefore sends the sign request for a contract that the user has not seen.

The second half of the problem is how failures end. A failed info request opens a dialog with "取消" and "重试", and the header comment says that retry runs downloadContract again and cancel closes the screen. A failed file download only shows a toast with "下载失败" and the message, then hides the progress. The user has the same problem in both cases, but only the first offers a way forward.

There is also a third, silent failure. showPdf passes null to onLoad and registers no error listener, so the activity never learns whether the document opened. A truncated or malformed file ends with a blank page and hidden progress. A successful download is therefore not enough evidence that the contract is on screen, and I need the viewer's own report.

I want one piece of state on the activity with three values: loading, failed and shown. A single boolean would stop the signing, but it could not tell a tap during loading from a tap after a failure, and those deserve different answers. With three values, the handler for the next button becomes a short when expression: shown signs, loading shows a toast that asks the user to wait, and failed opens the retry dialog again with the stored message.

Disabling btn_next until the PDF is ready is the obvious alternative. I decide against it for two reasons. Whether the button has a distinct disabled look depends on its layout and style, which would still have to be checked. A button that does nothing also explains nothing, whereas a tap that answers tells the user what the screen is waiting for. Reopening the dialog matters too, because a dialog can probably be dismissed without choosing either button, and the user would otherwise be stuck on the blank page.

The check belongs behind the click guard rather than in front of it. The listener keeps its timing rule and its tag update, and only the call at the end goes to the new handler instead of straight to signContract. Repeated quick taps during loading are then throttled by the same delay as sign taps, so toasts do not pile up. A tap that was answered with a toast also counts for the delay, which I find acceptable.

For the viewer, I replace onLoad(null) with a listener that marks the contract as shown, and I add onError next to it. Both belong to the configurator that showPdf already builds. The call to load(), the zoom reset and hideProgress stay where they are, so the progress still disappears right after the load is requested. There can be a short moment in which the progress is gone but the document is not ready, and a tap then gets the loading toast, which is true at that point.

Offering a retry makes overlapping downloads worth handling. Suppose attempt 1 is still fetching its file when attempt 2 starts. Under the present lines, a late failure from attempt 1 shows its toast and hides the progress of attempt 2. With the new state it would be worse, because that failure would mark the contract as failed while attempt 2 is fine. So downloadContract counts its runs, and each result is compared with the latest number before it does anything.

The callback can read that number when it is constructed, which keeps its constructor as it is. This is safe only if an outdated info response never gets as far as creating a callback, because the callback would then pick up the newer number. For that reason onSuccess first checks its own captured attempt and returns early if it is outdated. The error path of the info request makes the same check before it opens the dialog.

The comparison also has to consider the activity itself. A download failure used to end in a toast, which is harmless on a screen that is closing, but it now ends in a dialog, and showing a dialog on a destroyed activity throws. The file download is probably not cancelled when the screen closes. The check for the latest attempt therefore also requires that the activity is neither finishing nor destroyed. The info error dialog gains the same protection, because it goes through that check as well.

As an example, take a download that fails with the message "timeout". Today onDownloadFailed shows the toast "下载失败timeout", hides the progress, and the next tap signs. With the change, the progress is hidden, the state becomes failed, and the dialog shows "下载失败timeout" with "取消" and "重试". If the dialog goes away without a choice, tapping next brings it back with the same text, and no sign request is sent.

As a second example, take a file that downloads correctly but is not a valid PDF. Today onDownloadSuccess runs showPdf, the page stays empty, and the next tap signs. With the change, the error listener reports the contract as failed with a fixed text that says the file cannot be opened, and retry fetches it again under a new name, since the file name includes the time. For a valid file, the load listener sets the state to shown, and the next tap signs as it does today.

One small detail concerns the server's message, which goes directly into the dialog at present. I store it so that the dialog can be reopened, and I use orEmpty in case the bean holds null, so a missing message gives a dialog with empty text. The title, the button texts and the listener of the dialog stay the same. The place in the program that starts this screen only builds an Intent for the activity class, so it is not affected.

Tests should pin down the three answers to a tap: no sign request while loading, no sign request after a failed download or render, and exactly one after a load. They should also check that retry puts the state back to loading, so that an earlier failure does not linger. The overlap case deserves its own test: start two attempts, deliver a failure for the first, and expect neither a dialog nor a state change. Finally, a failure delivered after finish() should open nothing.

@@ -2,10 +2,11 @@
  * Fetches download info for the contract whose id comes in the "args" extra, downloads the PDF
  * into the app's external files folder and shows it in pdfView. downloadContract asks the server
  * for the file address. HttpOkhUtils then fetches the file, and PdfDownloadCallback moves each
- * result onto the UI thread to show progress, an error toast or the rendered PDF. A failed info
- * request opens a dialog whose retry runs downloadContract again and whose cancel closes the
- * screen. The next button, guarded against quick repeat clicks, signs the contract and returns
- * RESULT_OK.
+ * result onto the UI thread to show progress, a failure or the rendered PDF. A failed info
+ * request, a failed file download and a PDF that cannot be opened all lead to a dialog whose
+ * retry runs downloadContract again and whose cancel closes the screen. The next button, guarded
+ * against quick repeat clicks, signs the contract and returns RESULT_OK, but only once the
+ * contract is on screen.
  */
 package com.quadalio.hjf.ui.activity.html
 
@@ -40,6 +41,23 @@
     private var contractId: String = ""
     private val permissionHelperLazy: PermissionHelper by lazy { PermissionHelper(this) }
 
+    // How far the latest download has come; SHOWN means that the PDF view has opened the file.
+    private enum class ContractState { LOADING, FAILED, SHOWN }
+
+    /**
+     * Decides what a click on the next button does. It is read and written on the UI thread only.
+     */
+    private var contractState: ContractState = ContractState.LOADING
+
+    // Text of the last failure, kept so that the retry dialog can be opened again.
+    private var failureMessage: String = ""
+
+    /**
+     * Number of the latest run of downloadContract. Results that belong to an earlier run are
+     * dropped.
+     */
+    private var downloadAttempt: Int = 0
+
     // Ignores repeated clicks that come within delayMillis of the last one.
     class NextClickListener(
         target: View,
@@ -60,11 +78,12 @@
             val now = System.currentTimeMillis()
             val reference = target.getViewTagLong()
             // A click passes when more than delayMillis has gone by since the time on the target's
-            // tag, and Checkable targets always pass; a click that passes signs the contract.
+            // tag, and Checkable targets always pass; a click that passes goes to handleNextClick,
+            // which signs the contract only if it is on screen.
             if (now - reference > delayMillis || target is Checkable) {
                 target.setViewTagLong(now)
                 (target as Button).apply {
-                    activity.signContract()
+                    activity.handleNextClick()
                 }
             }
         }
@@ -87,13 +106,25 @@
 
     /**
      * Each callback moves to the UI thread with runOnUiThread before touching views, so it works
-     * on whichever thread the downloader calls it from.
+     * on whichever thread the downloader calls it from. The callback belongs to the download
+     * attempt that is the latest one when it is created, and does nothing once a newer attempt
+     * has started or the activity is closing.
      */
     class PdfDownloadCallback(private val activity: HtmlEasyChannelSignActivity) :
         HttpOkhUtils.DownloadListener {
+        private val attempt: Int = activity.downloadAttempt
+
+        private fun runIfLatest(action: () -> Unit) {
+            activity.runOnUiThread {
+                if (activity.isLatestAttempt(attempt)) {
+                    action()
+                }
+            }
+        }
+
         private fun showDownloadFailure(activity: HtmlEasyChannelSignActivity, msg: String) {
-            activity.showToast("下载失败$msg")
             activity.hideProgress()
+            activity.showContractFailure("下载失败$msg")
         }
 
         private fun showPdf(activity: HtmlEasyChannelSignActivity, path: String) {
@@ -102,7 +133,12 @@
             val configurator = activity.pdfView.fromFile(File(path))
             configurator.defaultPage(0)
             configurator.enableAnnotationRendering(true)
-            configurator.onLoad(null)
+            // Only the PDF view knows whether the file could be opened, so its listeners decide
+            // whether the contract counts as shown.
+            configurator.onLoad { runIfLatest { activity.contractState = ContractState.SHOWN } }
+            configurator.onError {
+                runIfLatest { activity.showContractFailure("合同文件无法打开，请重试") }
+            }
             configurator.load()
             activity.pdfView.resetZoom()
             activity.hideProgress()
@@ -113,22 +149,31 @@
         }
 
         override fun onDownloadFailed(msg: String) {
-            activity.runOnUiThread { showDownloadFailure(activity, msg) }
+            runIfLatest { showDownloadFailure(activity, msg) }
         }
 
         override fun onDownloadSuccess(path: String) {
-            activity.runOnUiThread { showPdf(activity, path) }
+            runIfLatest { showPdf(activity, path) }
         }
 
         override fun onDownloading() {
-            activity.runOnUiThread { showDownloadingState(activity) }
+            runIfLatest { showDownloadingState(activity) }
         }
     }
 
     private fun downloadContract() {
+        // Every run is a new attempt, and the contract counts as not shown until it succeeds.
+        downloadAttempt++
+        contractState = ContractState.LOADING
+        val attempt = downloadAttempt
         showProgress()
         addDisposable(NetWorks.downloadContractEasy(mapOf("id" to contractId), object : CommDataObserver<EasyContract>(this, false, true) {
             override fun onSuccess(easyContract: EasyContract) {
+                // An outdated answer must not start a file download, because its callback would
+                // take the number of the newer attempt.
+                if (!isLatestAttempt(attempt)) {
+                    return
+                }
                 val savePath = this@HtmlEasyChannelSignActivity.getExternalFilesDir("")?.absolutePath.toString() + "/pdf/"
                 // The file goes into a pdf folder under the app's external files directory. Its
                 // name is the current time in yyyyMMddHHmmss followed by "EasyContract.pdf", so
@@ -146,11 +191,46 @@
             override fun onErrorOprate(commonData: CommonData) {
                 super.onErrorOprate(commonData)
                 hideProgress()
-                // Shows the server's message with cancel and retry choices, which
-                // RetryDialogListener handles.
-                DialogUtils.showMessageDialog(this@HtmlEasyChannelSignActivity, "提示", commonData.message, "取消", "重试", RetryDialogListener(this@HtmlEasyChannelSignActivity))
+                if (isLatestAttempt(attempt)) {
+                    showContractFailure(commonData.message.orEmpty())
+                }
             }
         }))
+    }
+
+    /**
+     * False once a newer attempt has started, and also when the activity is going away, because
+     * a failure opens a dialog and that needs a live window.
+     */
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return attempt == downloadAttempt && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Common end of every failed attempt: the info request, the file download and the rendering.
+     */
+    private fun showContractFailure(message: String) {
+        contractState = ContractState.FAILED
+        failureMessage = message
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // Shows the failure message with cancel and retry choices, which RetryDialogListener
+        // handles.
+        DialogUtils.showMessageDialog(this, "提示", failureMessage, "取消", "重试", RetryDialogListener(this))
+    }
+
+    /**
+     * Signs only a contract that is on screen. Before that, the click tells the user to wait or
+     * offers the retry choice again.
+     */
+    private fun handleNextClick() {
+        when (contractState) {
+            ContractState.SHOWN -> signContract()
+            ContractState.LOADING -> showToast("合同加载中，请稍候")
+            ContractState.FAILED -> showRetryDialog()
+        }
     }
 
     private fun getPermissionHelper(): PermissionHelper {
